Adding a registration field to the outside-signer list takes more taps than it should. Tapping the add row at the bottom appends an empty field, but the cursor does not go there, so the user must tap again before typing. Tapping add several times piles up empty fields. After tapping add, the user should be able to type the name straight away, with the keyboard open. If the last field can be edited and still has no name, tapping add should return to it instead of adding another. Locked fields must keep behaving as they do now.

The add branch of onClick does very little today. When the clicked view is R.id.item, it creates a Category, gives it the current time in milliseconds as its id and hands it to adapter.addData. Nothing afterwards concerns the name field of the row that appears. The user sees an empty line and has to tap into it before typing, although a name is the only thing a fresh row is waiting for.

The same branch never looks at what is already in the list. Each click makes one more Category, whatever state the previous one is in. Take a list that holds a single field named Phone. Two clicks on the footer give three rows under the present lines: Phone and two nameless ones. Under the new behaviour the first click gives Phone and one nameless row with the cursor in it, and the second click leaves those two rows alone and puts the cursor back in the nameless one.

I cannot simply focus the field inside onClick, because addData only changes the data and notifies the list; the row's EditText is bound later, during layout. So onClick has to remember which row wants the cursor, and bindItem, which gets both the item and its EditText, is the natural place to act on that. I keep the wanted row in a field, focusCategory, and compare it by identity. An index would go stale if rows moved between the click and the binding, and the object itself does not.

Asking for focus directly in bindItem is still a little early, since the view may not be attached to the list at that moment. I therefore post the request on the EditText, so that it runs after the binding is finished. The price is a short gap in which things can change, and the posted code checks for that: it goes ahead only if focusCategory is still the category it was posted for and the view's watcher still points at that category. If the view has been recycled for another row in the meantime, the watcher names a different category and nothing happens.

The watcher makes that check cheap. bindItem already stores one CategoryNameWatcher in the EditText's tag and points it at the item being shown, so the view itself can tell me which row it stands for. I need no extra tag and no position lookup. By the time the posted code runs, bindItem has set the tag, so reading it is safe.

Clearing focusCategory at the moment the cursor is placed, and not when the row is bound, matters in two ways. If a row is bound twice before the posted code runs, the first run that passes the check places the cursor and the second finds the field null and returns. And once the cursor has been placed, scrolling the row away and back does not steal the focus again, because no row is waiting any more. The keyboard is requested straight after the focus, through InputMethodManager with SHOW_IMPLICIT, which leaves the system free not to show it, for instance when a hardware keyboard is in use.

For the repeated click I look only at the last row. A nameless row further up is possible, for example when the user clears an older name, but sending the cursor there could mean jumping to something off the screen, and this code has no scrolling to rely on. The last row sits directly above the footer that was just clicked, so it is almost certainly in view. To reach it I set focusCategory and call notifyItemChanged, which leads to a fresh binding and so to the same path a new row takes. Positions given to the adapter count its header, hence the addition of getHeaderLayoutCount; with a header count of 1 and two rows, the last row is at position 2.

Locked rows need care. In bindItem an extension of 1 disables the name field and hides the arrow, and every other value, including null and empty, leaves the row editable. If the last row is locked and has no name, returning to it would strand the user on a field that accepts no text, so in that case a new row must still be added. The new code needs the same rule as bindItem, so I move it into one small method, isNameEditable, and let both use it. The explicit emptiness test drops out, because comparing the literal 1 with null or an empty string is already false, so the value of visible comes out as before.

Whether a row counts as nameless is decided with StringUtils.isNotEmpty, so a null name and an empty one are treated alike. A name of a single space probably counts as a name there, in which case the next click adds a row. I leave that as it is, since inventing a stricter notion of blank for this one click would be surprising. Nameless rows are probably weeded out when the user confirms; that still has to be checked, but nothing here depends on it.

Callers are not affected in how they start the screen. MeetingSettingFragment opens it through createIntent with the meeting JSON and the outside-sign value and waits for a result under code 101, and neither that method nor the launch values change. The difference is only in how the list is edited, and a new row still gets its id in the same way.

One comment would become untrue. The remark above the footer's setup says that a click adds a row when the id is R.id.item, and after this change a click may instead return to the last row. I correct it along with the behaviour.

A test should pin down the row counts first: from an empty list, one click gives one row and a second click still gives one; once that row is named Phone, the next click gives two. A nameless last row with extension 1 must lead to a new row. On a device I would also check that the cursor lands in the new field, that typed text goes into that row's category, and that scrolling afterwards does not pull the cursor back.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -56,6 +57,12 @@
     boolean fromSavedData = false;
 
     private View footerView;
+
+    /**
+     * The row whose name field is to take the cursor once it is bound; null when no row waits
+     * for it. Set by a click on the footer and cleared when the cursor is placed.
+     */
+    private CategoryResp.Category focusCategory;
 
     @Override
     protected void loadCachedData() {
@@ -161,14 +168,69 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.item) {
+            // A last row that still waits for its name is used again, so repeated clicks do not
+            // stack empty rows.
+            if (returnToBlankLastRow()) {
+                return;
+            }
             CategoryResp.Category category = new CategoryResp.Category();
             // The current time in milliseconds gives the new row its id. Its name starts empty and
             // is filled by the row's watcher.
             category.setId(System.currentTimeMillis());
+            focusCategory = category;
             adapter.addData(category);
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Sends the cursor to the last row when that row is editable and has no name yet. Returns
+     * false, and changes nothing, when there is no such row.
+     */
+    private boolean returnToBlankLastRow() {
+        List<CategoryResp.Category> rows = adapter.getData();
+        if (Utility.isCollectionEmpty(rows)) {
+            return false;
+        }
+        int position = rows.size() - 1;
+        CategoryResp.Category last = rows.get(position);
+        if (!isNameEditable(last) || StringUtils.isNotEmpty(last.getName())) {
+            return false;
+        }
+        focusCategory = last;
+        // Adapter positions count the header, which the data list does not hold.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * An extension of 1 locks a row. A null, empty or any other value leaves it editable.
+     */
+    private boolean isNameEditable(CategoryResp.Category category) {
+        return !"1".equals(category.getExtension());
+    }
+
+    /**
+     * Places the cursor in the name field and opens the keyboard. This is posted because the view
+     * may not be attached yet while it is being bound; by the time it runs the view may show
+     * another row, which the watcher tells.
+     */
+    private void focusNameView(final EditText nameView, final CategoryResp.Category category) {
+        nameView.post(new Runnable() {
+            @Override
+            public void run() {
+                CategoryNameWatcher watcher = (CategoryNameWatcher) nameView.getTag();
+                if (focusCategory != category || watcher.category != category) {
+                    return;
+                }
+                focusCategory = null;
+                nameView.requestFocus();
+                InputMethodManager keyboard = (InputMethodManager) nameView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(nameView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -213,8 +275,8 @@
         TextView sectionTitle = (TextView) headView.findViewById(R.id.section_title);
         sectionTitle.setText(R.string.meeting_register_message);
 
-        // The footer row is for adding entries. Its clicks go to onClick, which adds a row when
-        // the clicked view's id is R.id.item.
+        // The footer row is for adding entries. Its clicks go to onClick, which adds a row, or
+        // returns to a nameless last one, when the clicked view's id is R.id.item.
         footerView = View.inflate(getActivity(), R.layout.pref_item, null);
         TextView addKey = (TextView) footerView.findViewById(R.id.key);
         addKey.setText(R.string.add_category_course_title);
@@ -241,14 +303,8 @@
     @Override
     public void bindItem(BaseRVHolderWrapper helper, CategoryResp.Category item) {
         super.bindItem(helper, item);
-        String extension = item.getExtension();
-        boolean visible = true;
-
-        // An extension of 1 locks the row, so the name cannot be edited and the arrow is hidden. A
-        // null, empty or any other value leaves the row editable.
-        if (StringUtils.isNotEmpty(extension)) {
-            visible = !"1".equals(extension);
-        }
+        // On a locked row the name cannot be edited and the arrow is hidden.
+        boolean visible = isNameEditable(item);
         EditText nameView = (EditText) helper.getView(R.id.edit);
         // One watcher is kept in the EditText's tag, so a recycled row reuses it instead of
         // stacking more listeners. setCategory then points it at the item now shown, before the
@@ -264,6 +320,9 @@
         nameView.setEnabled(visible);
         helper.setVisible(R.id.arrow, visible);
         helper.addOnClickListener(R.id.arrow);
+        if (item == focusCategory) {
+            focusNameView(nameView, item);
+        }
     }
 
     /**
